The scan-to-pay screen does not keep track of whether an order is actually being paid. A WeChat result broadcast that reaches it when no order was scanned here still opens the pay-success screen, which crashes because it has no order. If the camera restarts mid-payment, a second code starts a second request and replaces the order the pending result belongs to. Alipay v1 results are dropped, leaving the screen frozen. Each scanned order should be paid once, other codes ignored meanwhile, and every WeChat or Alipay outcome handled the same way, including the cancel toast.

The screen decodes a code, and if the text starts with "{" it parses a ScanOrderBean, shows tv_hint and calls getPayinfo. When that request succeeds, control passes to callWXPay or callALiPay_V2 in the base class, and the outcome comes back later by one of two routes. WeChat results arrive through the local "WXPAYRESPONSE" broadcast. Alipay results arrive through the aliPayResult callbacks. Nothing in between records that an order is in flight. The only trace of it is scanOrderBean, which handleDecode overwrites on every JSON code that parses.

That causes three concrete problems. First, MyBroadcastReciver acts on any broadcast with that action. The receiver is registered in initData and lives until onDestroy, so a broadcast that has nothing to do with this screen still reaches it. With code 0 the receiver calls paySuccess, which reads scanOrderBean.orderid. If no order was ever scanned, that field is still null and the screen crashes with a NullPointerException. Even if it does not crash, it launches the success screen for an order that was never paid here.

Second, onPause sets handler to null and closes the driver, and onResume reopens the camera. A new CaptureActivityHandler is built there, and it probably starts decoding straight away. The user leaves for the payment app and comes back, so this pause and resume is the normal path during a payment. Any code in front of the lens at that moment goes through handleDecode again. A second JSON order replaces scanOrderBean and starts a second getPayinfo, so the result of the first payment would be reported with the details of the second order.

Third, the v1 Alipay callbacks are empty. If the base class reports a v1 outcome, tv_hint stays visible and the decoder stays stopped, and the user has to leave the screen to recover. The v2 callbacks also differ from the WeChat path in a small way. A v2 cancel resumes scanning silently, while a WeChat cancel shows "取消支付" first. The failure dialog itself is written out twice, once for Alipay v2 and once for WeChat.

The fix I want is an explicit orderPending flag that covers one scanned order from acceptance to outcome. handleDecode sets it right after the Gson parse succeeds, next to scanOrderBean. While the flag is set, handleDecode returns at its first line and the decoded result is dropped. The flag is cleared on every path that ends the order. paySuccess clears it before finishing. initCameraScan clears it, because every failure and cancel path that resumes scanning goes through that method. scanError also clears it before showing its dialog, since that dialog's cancel button only dismisses and never calls initCameraScan.

All payment outcomes then go through one new method, handlePayResult, which takes the codes 0, -1 and -2. These are the same values the WeChat broadcast already carries, named PAY_RESULT_SUCCESS, PAY_RESULT_FAILED and PAY_RESULT_CANCEL. The method first returns if no order is pending or scanOrderBean is null, which is what makes a stray broadcast harmless. Otherwise success calls paySuccess. Failure clears the flag and shows the single "支付失败" dialog, which resumes scanning on confirm. Cancel shows the "取消支付" toast and calls initCameraScan. The receiver becomes one call, handlePayResult(code). A missing extra still defaults to 1, and that still falls into the default branch and is ignored. All six Alipay callbacks map onto the same three codes, so v1 and v2 behave alike. I need to rewrite the comment above them, because it says the v1 callbacks are empty.

I considered guarding paySuccess alone with a null check on scanOrderBean. That would stop the crash. But an old bean from an earlier, failed order would still let a stray success broadcast open the success screen. It would also do nothing about the second decode or the dropped v1 results. The pending flag answers the real question, which is whether this screen is waiting for a payment now. The null check inside handlePayResult is only a second safety.

I also considered stopping decoding in onResume while an order is pending, instead of ignoring decodes. That means changing when the handler is built, and the surface bookkeeping there is already fragile. Ignoring the code in handleDecode is simpler. The handler probably stops after delivering one result and waits for restartPreviewAndDecode. So an ignored code leaves the decoder idle until initCameraScan resumes it, which is exactly the state a pending payment needs.

The behaviour a user notices changes in a few places. An Alipay v2 cancel now shows the same "取消支付" toast as a WeChat cancel before scanning resumes. Alipay v1 success, failure and cancel now act instead of doing nothing. Codes scanned while an order is being paid are ignored. A payment result that arrives while nothing is pending is ignored. The dialog texts, the success screen extras and the request itself stay as they are.

Clearing the flag in scanError needs some care. scanError is also used for codes that are not JSON and not links, while no order is pending, and clearing an already clear flag there does no harm. On the request path, every failure in getPayinfo's callbacks ends in scanError: an unknown payway, a failed parse, a server error message and a network failure. All of them therefore give the order up. The UNVALIDSECRETKEY branch calls getPayinfo(bean) again without passing through scanError, so the flag correctly stays set during the retry.

A malformed JSON code throws inside fromJson, before the flag is set, and the catch calls scanError. The flag therefore never turns on for an order that was never accepted. If the user backs out with iv_left while an order is pending, the screen finishes, and the flag goes with it.

Two examples make the difference concrete. Say no code has been scanned and a "WXPAYRESPONSE" broadcast arrives with result 0. Today the receiver calls paySuccess and it fails on scanOrderBean.orderid. With the flag, handlePayResult sees orderPending false and returns. Now say a JSON order with payway "02" is being paid and the SDK reports aliPayCancel_v1. Today nothing happens: the hint stays up and the decoder stays stopped. After the change the toast "取消支付" appears, initCameraScan hides the hint, clears the flag and restarts decoding.

One more case: during a WeChat payment the screen pauses and resumes, and a second order code is decoded. Today that starts a second getPayinfo and replaces scanOrderBean. After the change handleDecode returns at once, and a later broadcast with 0 opens the success screen with the first order's orderid and stationno.

The tests should pin down a few things. A broadcast with 0, -1 or -2 while nothing is pending causes no navigation, dialog or toast. A second JSON decode during a pending order does not call getPayinfo again. Each of the six Alipay callbacks reaches the right outcome. After a failure dialog is confirmed, or a cancel is reported, a new code is accepted again. The server key retry keeps the order pending until its own outcome arrives.

@@ -83,9 +83,18 @@
 	private TextView tv_hint;
 	/**
 	 * Set by handleDecode for JSON codes; paySuccess reads it, so a payment result is only
-	 * meaningful after a JSON order was scanned.
+	 * acted on while the order it belongs to is pending.
 	 */
 	private ScanOrderBean scanOrderBean;
+	/**
+	 * True from the moment a JSON order is accepted until it is paid, fails or is cancelled, or
+	 * until an error dialog gives it up. While it is set, further codes are ignored; while it is
+	 * clear, payment results are ignored.
+	 */
+	private boolean orderPending;
+	private static final int PAY_RESULT_SUCCESS = 0;
+	private static final int PAY_RESULT_FAILED = -1;
+	private static final int PAY_RESULT_CANCEL = -2;
 	private MyBroadcastReciver myBroadcastReciver;
 	private TextView tv_title;
 	private ImageView iv_left;
@@ -121,53 +130,40 @@
 		// for the whole life of the screen.
 		LocalBroadcastManager.getInstance(this).registerReceiver(myBroadcastReciver, filter);
 		
-		// Only the v2 Alipay callbacks act; the v1 ones are empty, so v1 results leave the screen
-		// as it is.
+		// Both Alipay versions report through the same handling as WeChat results, so a v1 result
+		// ends the pending order just as a v2 one does.
 		aliPayResult= new ALIPayResultInterface(){
 
 			@Override
 			public void aliPaySuccess_v2(PayResult_V2 payResult_v2) {
-				paySuccess();
+				handlePayResult(PAY_RESULT_SUCCESS);
 			}
 
 			@Override
 			public void aliPaySuccess_v1(PayResult_V1 payResult_v1) {
-				
+				handlePayResult(PAY_RESULT_SUCCESS);
 			}
 
 			@Override
 			public void aliPayFailed_v2() {
-				// Confirming the failure dialog restarts decoding so the user can scan again.
-				AlertUtils.showConfirmDialog(Activity_Capture.this, "支付失败", false, new IDialogClickListener() {
-					
-					@Override
-					public void onConfirm() {
-						initCameraScan();
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-				});
-				
+				handlePayResult(PAY_RESULT_FAILED);
 			}
 
 			@Override
 			public void aliPayFailed_v1() {
-				
+				handlePayResult(PAY_RESULT_FAILED);
 			}
 
 			@Override
 			public void aliPayCancel_v1() {
-				
+				handlePayResult(PAY_RESULT_CANCEL);
 			}
 
 			@Override
 			public void aliPayCancel_v2() {
-				initCameraScan();
-			}
-			
+				handlePayResult(PAY_RESULT_CANCEL);
+			}
+
 		};
 	}
 
@@ -222,6 +218,11 @@
 	// 扫描成功，处理反馈信息
 
 	public void handleDecode(Result result, Bitmap barcode) {
+		// While an order is being paid, any further code is ignored so it cannot start a second
+		// request or replace the order the pending result belongs to.
+		if (orderPending) {
+			return;
+		}
 		// The text is then sorted by prefix: "{" is treated as an order, "http" as a link, and
 		// anything else is rejected.
 		String scanText = result.getText();
@@ -235,6 +236,7 @@
 				// A malformed order throws inside Gson and lands in the catch below, which shows
 				// the invalid-code dialog; the hint stays visible until initCameraScan hides it.
 				scanOrderBean=new Gson().fromJson(scanText, ScanOrderBean.class);
+				orderPending=true;
 				tv_hint.setVisibility(View.VISIBLE);
 				getPayinfo(scanOrderBean);
 			} catch (Exception e) {
@@ -267,10 +269,11 @@
 	}
 
 	/**
-	 * Confirming the dialog resumes decoding; cancelling does nothing more, so the scanner stays
-	 * stopped.
+	 * Any pending order is given up first. Confirming the dialog resumes decoding; cancelling
+	 * does nothing more, so the scanner stays stopped.
 	 */
 	private void scanError(String msg) {
+		orderPending = false;
 		AlertUtils.showConfirmDialog(Activity_Capture.this, msg, false, new IDialogClickListener() {
 			
 			@Override
@@ -285,6 +288,7 @@
 		});
     }
 	private void initCameraScan() {
+		orderPending = false;
 		tv_hint.setVisibility(View.GONE);
 		CaptureActivityHandler  ha=(CaptureActivityHandler) getHandler();
 		// While the screen is paused there is no handler: onResume starts a new one, which decodes again.
@@ -449,7 +453,45 @@
 		 });
 	}
 	
+	/**
+	 * Single place where WeChat and Alipay outcomes are handled: 0 means success, -1 failure and
+	 * -2 cancellation. A result that arrives while no order from this screen is pending, such as a
+	 * broadcast for a payment made elsewhere or a second report of the same payment, is ignored.
+	 */
+	private void handlePayResult(int code) {
+		if (!orderPending || scanOrderBean == null) {
+			return;
+		}
+		switch (code) {
+		case PAY_RESULT_SUCCESS:
+			paySuccess();
+			break;
+		case PAY_RESULT_FAILED:
+			orderPending = false;
+			// Confirming the failure dialog restarts decoding so the user can scan again.
+			AlertUtils.showConfirmDialog(Activity_Capture.this, "支付失败", false, new IDialogClickListener() {
+				@Override
+				public void onConfirm() {
+					initCameraScan();
+				}
+
+				@Override
+				public void onCancel() {}
+			});
+			break;
+		case PAY_RESULT_CANCEL:
+			// A cancel only shows a toast and resumes scanning at once, with no dialog as on
+			// failure.
+			toShow("取消支付");
+			initCameraScan();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void paySuccess(){
+		orderPending = false;
 		Log.i("","oooooooo----111111");
 		// The order details shown on the success screen all come from the scanned order, with an
 		// empty final field.
@@ -473,33 +515,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra yields 1, which falls to the default branch and is ignored; 0 means
-			// success, -1 failure and -2 cancellation.
+			// A missing extra yields 1, which handlePayResult ignores like any unknown code; it
+			// also ignores results while no order from this screen is pending.
 			int code=intent.getIntExtra("result", 1);
-			switch (code) {
-			case 0:
-				paySuccess();
-				break;
-			case -1:
-				AlertUtils.showConfirmDialog(Activity_Capture.this, "支付失败", false, new IDialogClickListener() {
-					@Override
-					public void onConfirm() {
-						initCameraScan();
-					}
-					
-					@Override
-					public void onCancel() {}
-				});
-				break;
-			case -2:
-				// A cancel only shows a toast and resumes scanning at once, with no dialog as on
-				// failure.
-				toShow("取消支付");
-				initCameraScan();
-				break;
-			default:
-				break;
-			}
+			handlePayResult(code);
 		}
 		
 	}
